When "start without Wi-Fi" does not behave as expected, the log says nothing about why. An unreadable port property and a non-numeric one look the same. A refused connection cannot be told from a timeout, and the choice to open, close or leave the port gives no grounds. Please make the system log show the outcome of the port check, the connection attempt, the readiness check and the open/close decision, each with its reason. These checks can run repeatedly, so an unchanged outcome must not be logged again. All results must stay as they are.

Every question this object answers collapses to a bare value. `answers()` turns any exception from the connect into false through `isSuccess`, so the exception is lost. `portSet()` returns null both when `read` gives nothing and when the text is not a number. `readyForUser` and `step` then combine these values further, and somebody looking at a device that will not start without Wi-Fi sees only the final result. The information needed for a diagnosis exists for a moment in each function and is then discarded, so that is where I want to record it.

The decision in `step` shows the gap best. Suppose `enabled` is true, `opened` is false, the property reads as some port other than 5555, and the boot note `port_failed_boot` is current. The present conditions give `PortStep.LEAVE` without a trace, the same value as when the setting is simply off. With my version the result is still `PortStep.LEAVE`, but the log has "step: LEAVE (enabled=true opened=false port5555=false openFailed=true closeFailed=false)". That line points straight at the failed open, which blocks a retry in this boot.

The main risk is noise. The tile asks `readyForUser`, the home screen compares the result of `step` with `LEAVE`, and the settings code asks for readiness too, so the same question is probably put many times while a screen is open. Plain `Log` calls at each return would bury the useful line under copies. I therefore route everything through one private helper, `logged`, which remembers the last line for each question and writes only when the line differs. It returns the answer it was given, so it can wrap a result where that result is produced.

Remembering one line per question matters more than remembering one line overall. `readyForUser` always calls `portSet()` first, so with a single shared slot the two lines would displace each other and both would be written on every check. The callers may also run on different threads, so the map is accessed under `synchronized`. The write to the log happens inside the same block, which keeps the order of the lines consistent with the order of the changes.

For the connection I log the exception's class name and not its message. The platform's connect message may contain the local port, which differs between attempts, and that would defeat the comparison with the previous line. The class is enough for the distinction I need: a refusal normally appears as `ConnectException` and the 200 ms limit as `SocketTimeoutException`. A successful attempt is recorded as "connected". Without that, a failure after a recovery would look like a repeat of the earlier failure and would be skipped.

For the property I log the trimmed text next to the answer. If `read` returns "abc", `portSet()` gives null today with no explanation. It still gives null afterwards, and the log shows "port is 5555: null (value 'abc')". If `read` returns null, the reason is "unreadable" instead. A value of "5037" gives false in both versions, but the log now shows which port is actually set.

The conditions themselves must not move. In `step` I pull the two failure notes into `openFailed` and `closeFailed`, because the log line needs both. They are now read even where a short circuit used to skip them. That only costs an extra `inThisBoot` lookup, and it cannot alter which branch wins. In `readyForUser` the order of the branches stays, and the connection is still tried only when the port property gives no answer, the port was opened in this boot and adb is enabled. The comment about adb being disabled currently sits above `answers()`, the branch it does not describe, so I place it with the branch that returns true.

A test should pin the results first: the same inputs to `step` and `readyForUser` must give the same answers as before. It should then check that two identical checks produce one line for each question, and that a change from failure to success and back produces three. Any local unit test that runs these functions on a plain JVM needs `android.util.Log` stubbed or set to return defaults, since the stock stubs throw; whether such tests exist still has to be checked.

@@ -1,6 +1,7 @@
 package com.lormevan.jemrec.recorder
 
 import android.content.Context
+import android.util.Log
 import com.lormevan.jemrec.system.GlobalSettings
 import com.lormevan.jemrec.system.SystemProperty.read
 import java.net.InetSocketAddress
@@ -10,12 +11,32 @@
  *  for the "start without Wi-Fi" setting. */
 object StartWithoutWifi {
 
+    private const val TAG = "StartWithoutWifi"
+
+    // The last line logged for each question; also the lock for it.
+    private val lastLogged = mutableMapOf<String, String>()
+
+    /** Returns [answer] and logs it with the reason [why], unless the line is
+     *  the same as the last one for [question]. */
+    private fun <T> logged(question: String, answer: T, why: String): T {
+        val line = "$question: $answer ($why)"
+        synchronized(lastLogged) {
+            if (lastLogged.put(question, line) != line) Log.i(TAG, line)
+        }
+        return answer
+    }
+
     /** Whether something accepts a connection on `127.0.0.1:5555` within 200 ms. */
-    fun answers(): Boolean = runCatching {
-        // Refusal, timeout or any other exception makes this false; use closes the socket either
-        // way.
-        Socket().use { it.connect(InetSocketAddress("127.0.0.1", 5555), 200) }
-    }.isSuccess
+    fun answers(): Boolean {
+        val attempt = runCatching {
+            // Refusal, timeout or any other exception makes this false; use closes the socket
+            // either way.
+            Socket().use { it.connect(InetSocketAddress("127.0.0.1", 5555), 200) }
+        }
+        // Only the class name: the message may hold a local port that differs each time.
+        val why = attempt.exceptionOrNull()?.javaClass?.simpleName ?: "connected"
+        return logged("127.0.0.1:5555 answers", attempt.isSuccess, why)
+    }
 
     /** Whether the boot count stored under [name] is the current one. False
      *  when the boot count is unavailable. */
@@ -28,8 +49,11 @@
 
     /** Whether `service.adb.tcp.port` is 5555; null when it can't be read or
      *  isn't a number. */
-    fun portSet(): Boolean? =
-        read("service.adb.tcp.port")?.trim()?.toIntOrNull()?.let { it == 5555 }
+    fun portSet(): Boolean? {
+        val value = read("service.adb.tcp.port")?.trim()
+        val set = value?.toIntOrNull()?.let { it == 5555 }
+        return logged("port is 5555", set, if (value == null) "unreadable" else "value '$value'")
+    }
 
     /** Whether the port is usable now. The port property decides when it can
      *  be read; otherwise the port must have been opened in this boot and, if
@@ -37,12 +61,14 @@
     fun readyForUser(context: Context): Boolean {
         val port = portSet()
         return when {
-            port != null -> port
+            port != null -> logged("ready", port, "from the port property")
             inThisBoot(context, "port_opened_boot") ->
                 if (GlobalSettings.isOn(context, "adb_enabled"))
+                    logged("ready", answers(), "opened in this boot, adb on, connection tried")
+                else
                     // With adb disabled, the boot note alone counts as ready.
-                    answers() else true
-            else -> false
+                    logged("ready", true, "opened in this boot, adb off")
+            else -> logged("ready", false, "no port property, not opened in this boot")
         }
     }
 
@@ -54,19 +80,26 @@
         val enabled = prefs.getBoolean("start_without_wifi", false)
         val opened = inThisBoot(context, "port_opened_boot")
         // Nothing to do unless the setting is on or we opened the port in this boot.
-        if (!(enabled || opened)) return PortStep.LEAVE
+        if (!(enabled || opened))
+            return logged("step", PortStep.LEAVE, "setting off, port not opened in this boot")
         val port = portSet()
-        return when {
+        val openFailed = inThisBoot(context, "port_failed_boot")
+        val closeFailed = inThisBoot(context, "port_close_failed_boot")
+        val step = when {
             // A failed open in this boot blocks retries; an unreadable property opens only if the
             // note doesn't say it's open.
-            enabled && !inThisBoot(context, "port_failed_boot") &&
+            enabled && !openFailed &&
                 (port == false || (port == null && !opened)) -> PortStep.OPEN
             // Close only a port opened in this boot whose close hasn't failed; an unreadable
             // property still allows closing.
-            !enabled && opened && !inThisBoot(context, "port_close_failed_boot")
-                && port != false -> PortStep.CLOSE
+            !enabled && opened && !closeFailed && port != false -> PortStep.CLOSE
             else -> PortStep.LEAVE
         }
+        return logged(
+            "step", step,
+            "enabled=$enabled opened=$opened port5555=$port " +
+                "openFailed=$openFailed closeFailed=$closeFailed"
+        )
     }
 
 }
